When the first page of fans comes back empty, the list is swapped for the empty view and there is no way to load again without leaving the screen. Tapping the empty view should bring the list back and request the fans again, so new fans can appear.

When a reply has no content and nextPage is "0", loadFans sets swipeRefresh to GONE and llEmpty to VISIBLE. Pull-to-refresh is attached to swipeRefresh, so hiding it also takes away the only gesture that starts the list over. The empty view has no action of its own, and a user who gains a fan a minute later has to leave the screen and open it again.

The empty view is the natural place for the retry, because it is what the user is looking at. I could keep swipeRefresh visible behind it instead, but whether a pull would reach it depends on the layout, which I would have to check. The tap restores the list before it sends the request, not when the reply arrives. That way a second quick tap cannot start a duplicate request from the empty view, and if the request fails the user is left with a list that can be pulled again. Calling loadFans directly is enough, since the empty branch only runs while nextPage is "0" and does not move it.

Both directions set the same two visibilities, so I put them in one helper that takes a boolean. The first load and the pull gesture keep their current behaviour.

Take a first reply with hasContent false: today swipeRefresh is GONE, llEmpty is VISIBLE, and a tap does nothing. With the change, the tap makes swipeRefresh VISIBLE and llEmpty GONE and requests page "0" again. If that reply has content and its nextPage is 1, the cursor becomes "1" and the fans show in the visible list. If it is empty again, the same branch brings the empty view back, ready for another tap. A test should pin down both outcomes, checking the two visibilities after the tap and after the second reply.

@@ -62,6 +62,12 @@
 
         swipeRefresh.setOnRefreshListener { fansRefresh() }
         fansAdapter!!.setOnLoadMoreListener { loadFans() }
+        // Pull-to-refresh is hidden together with the list, so the empty view offers its own retry.
+        // The cursor is still "0" whenever the empty view is up.
+        llEmpty.setOnClickListener {
+            showFansEmpty(false)
+            loadFans()
+        }
 
         loadFans()
 
@@ -92,8 +98,7 @@
                 // content list is empty. Nothing on a later page ends load-more. Example: a first
                 // reply with nextPage 1 sets the cursor to "1" for the next call.
                 if (!result.hasContent && nextPage == "0") {
-                    swipeRefresh.visibility = View.GONE
-                    llEmpty.visibility = View.VISIBLE
+                    showFansEmpty(true)
                 } else if (result.hasContent) {
                     nextPage = result.nextPage.toString()
                     if (CommUtil.isNotEmptyCollection(result.content)) {
@@ -109,6 +114,14 @@
         })
     }
 
+    /**
+     * Swaps between the fans list and the empty view; exactly one of them is visible.
+     */
+    private fun showFansEmpty(empty: Boolean) {
+        swipeRefresh.visibility = if (empty) View.GONE else View.VISIBLE
+        llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     private fun fansRefresh() {
         nextPage = "0"
         // The refresh spinner is hidden at once because loadFans shows its own loading indicator
